Confirming a month in the month/year picker does far more work than it needs to. It turns the two picker numbers into text, parses that text back into a number to decide on zero-padding, and then builds two date formatters and parses the "yyyy-MM" text again just to format it once. That happens even when no output pattern was requested. Confirming should go straight from the picked year and month to the posted text, and reuse its formatting setup while the dialog lives. Posted values and fallback behaviour must stay exactly as they are now.

When the OK button is pressed, the handler reads `npYear` and `npMonth` as ints and turns each into a String with `String.valueOf`. It then runs `Integer.parseInt` on the month string only to test whether it is below 10, and pads it with a "0" if so. Next it joins the two strings with a dash and passes the result to `convertDate("yyyy-MM", pattern, ...)`. That call builds two new `SimpleDateFormat` instances, parses the joined text back into a `Date`, and formats that `Date` again.

The values we started with were two plain ints, so every step of that conversion is avoidable. `SimpleDateFormat` is also one of the heavier objects in the standard library, because each instance compiles its pattern and sets up its own calendar and symbols. Building two of them on every confirmation is the costliest part of the handler.

The case with no output pattern is the most wasteful. If no `DATE_FORMAT` argument is given, `dateFormat` stays null and the handler falls back to "yyyy-MM" for both patterns. The round trip then parses "2030-03" and formats it straight back into "2030-03". The year picker only allows `MIN_YEAR` 1099 to `MAX_YEAR` 2099, so the year always has four digits and "yyyy" prints it unchanged. The padded month always matches "MM". The parse and format therefore reproduce the input exactly, and we can build the text directly.

When a pattern is given, only one formatter is needed, and it needs no parsing. I plan to keep a single `SimpleDateFormat` for the output pattern in a field. It is created the first time OK is pressed and reused on any later confirmation of the same dialog. I will not create it in `onCreateDialog`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that exception is not caught by the `ParseException` handler in `convertDate`. Today it therefore surfaces only when OK is pressed. Creating the formatter lazily keeps the failure at that same moment and does not make the dialog fail to open. The formatter is only used on the main thread from the click listener, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

To format without parsing, I need a `Date` that matches what the old parse produced. Parsing "yyyy-MM" leaves every other field at its cleared default: day 1 of the month at midnight, in the default time zone. I can get the same instant by calling `clear()` on a Calendar and then `set(year, month - 1, 1)`. The calendar has to be Gregorian, like the one inside a `SimpleDateFormat` built for `Locale.UK`. A plain `Calendar.getInstance()` would use the device locale, and some locales return a non-Gregorian calendar that would misread the year. So I use `Calendar.getInstance(Locale.UK)`, which also uses the default time zone, just as the formatter does when it formats. With the same calendar system and the same Gregorian cutover, even years near 1099 map to the same instant as before.

The old code had a fallback: if parsing failed, the raw string was posted. That path could never run from the dialog, because the joined text always matches "yyyy-MM", so nothing is lost by not parsing. I am leaving `convertDate` itself untouched, because it is public and static and other code probably relies on its parse-then-format contract.

Two examples show the new behaviour. For year 2030 and month 3 with no pattern, the old code builds "2030" and "3", pads to "03", creates two formatters, and parses and formats to post "2030-03". The new code concatenates "2030", "-0" and "3" and posts "2030-03" without creating any formatter. For year 2030 and month 11 with pattern "MMM yyyy", the old code posts "Nov 2030" after two formatter constructions and a parse. The new code creates or reuses one formatter and formats 1 November 2030, which also gives "Nov 2030".

The padding decision now compares the int directly (`month < 10`), so nothing is converted to a string and back. The month picker's range is 1 to 12, so the padded result is always two digits, as before.

A few edge cases need to stay exactly as they are. If `DATE_FORMAT` is present but holds null, `getString` returns null, `dateFormat` stays null, and the direct "yyyy-MM" path runs. That matches the old fallback to "yyyy-MM". If the pattern is an empty string, the old code formatted with an empty `SimpleDateFormat` and posted "". The new formatter built from "" also posts "", because `dateFormat != null` sends it down the formatter path. A pattern of "yyyy-MM" goes through the formatter and gives the same text as the direct path.

`onCreateDialog` can run more than once on the same fragment and reads `dateFormat` each time. Wherever it assigns `dateFormat` from the arguments, I also reset the cached formatter to null. That way the formatter always matches the pattern in use and can never outlive it. While I am in that block, I also read `getArguments()` once into a local `args` instead of calling it again for every check. Each check keeps its own `containsKey` guard, so the conditions are unchanged, including the title lookup that assumes a non-null string once the key exists. The gain here is small, but it removes needless repeated lookups from the path that runs every time the dialog is created.

The file's header comment says the two picker values are joined into a "yyyy-MM" string and `convertDate` reformats it. That will no longer be true, so I will rewrite it to say the picked month is posted as "yyyy-MM" or formatted directly into the requested pattern. I will also replace the comment in the click handler with one that states the examples above. Callers see no difference. The form code still passes the same argument keys, still observes `selectedDate`, and still receives the same strings.

A test should pin down the following. With no `DATE_FORMAT`, year 2030 and month 3 post "2030-03", and month 12 posts "2030-12". With "MMM yyyy", the result is "Mar 2030". The extreme years 1099 and 2099 should give the same output as `convertDate` does for the same inputs. An empty pattern should post "". Confirming twice on the same dialog, or after `onCreateDialog` runs again, should give identical results. It is also worth checking the direct path against `convertDate` for every month of a sample year. That comparison shows that dropping the parse changes no posted value.

@@ -1,9 +1,9 @@
 /*
  * Shows a month and year picker dialog and publishes the chosen month through the selectedDate
  * LiveData. getInstance stores the argument Bundle, and onCreateDialog reads it to set the title,
- * narrow the year range and pick an output pattern. On OK the two picker values are joined into a
- * "yyyy-MM" string, and convertDate reformats it before it is posted. Cancel closes the dialog
- * without posting a value.
+ * narrow the year range and pick an output pattern. On OK the picked year and month are posted as
+ * "yyyy-MM", or formatted straight into the requested pattern when one is given, without building
+ * and re-parsing an intermediate string. Cancel closes the dialog without posting a value.
  */
 package com.dalbetra.banksmart.android.core.base;
 
@@ -42,6 +42,11 @@
      */
     public MutableLiveData<String> selectedDate = new MutableLiveData<>();
     private String dateFormat;
+    /**
+     * Output formatter for dateFormat, created on the first confirmation and reused afterwards.
+     * It is reset whenever dateFormat is read again from the arguments.
+     */
+    private SimpleDateFormat outputFormatter;
 
     /**
      * Parses givenDate with inputFormat and re-renders it with outputFormat, both in Locale.UK.
@@ -60,6 +65,26 @@
             convertedDate = givenDate;
         }
         return convertedDate;
+    }
+
+    /**
+     * Formats the picked year and month (1..12) without building and re-parsing a "yyyy-MM"
+     * string. Without a DATE_FORMAT argument the "yyyy-MM" text is assembled directly, which is
+     * what a parse and format round trip through that same pattern returns for the picker's
+     * four-digit years. Otherwise one output formatter is created and reused for this dialog.
+     */
+    private String formatSelection(int year, int month) {
+        if (dateFormat == null) {
+            return year + (month < 10 ? "-0" : "-") + month;
+        }
+        if (outputFormatter == null) {
+            outputFormatter = new SimpleDateFormat(dateFormat, Locale.UK);
+        }
+        // Same instant a "yyyy-MM" parse yields: the first day of the month at midnight.
+        Calendar selection = Calendar.getInstance(Locale.UK);
+        selection.clear();
+        selection.set(year, month - 1, 1);
+        return outputFormatter.format(selection.getTime());
     }
 
     private void finishDialog() {
@@ -98,20 +123,23 @@
         int currentYear = cal.get(Calendar.YEAR);
         dialogDateBinding.npYear.setMinValue(MIN_YEAR);
         dialogDateBinding.npYear.setMaxValue(MAX_YEAR);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(DATE_PICKER_DIALOG_TITLE) && !getArguments().getString(DATE_PICKER_DIALOG_TITLE).isEmpty())
-                dialogDateBinding.tvDatePickerTitle.setText(getArguments().getString(DATE_PICKER_DIALOG_TITLE));
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(DATE_PICKER_DIALOG_TITLE) && !args.getString(DATE_PICKER_DIALOG_TITLE).isEmpty())
+                dialogDateBinding.tvDatePickerTitle.setText(args.getString(DATE_PICKER_DIALOG_TITLE));
 
             // If both past and future flags are true, min and max both become the current year, so
             // only that year can be picked.
-            if (getArguments().containsKey(DISABLE_PAST_DATE) && getArguments().getBoolean(DISABLE_PAST_DATE))
+            if (args.containsKey(DISABLE_PAST_DATE) && args.getBoolean(DISABLE_PAST_DATE))
                 dialogDateBinding.npYear.setMinValue(currentYear);
 
-            if (getArguments().containsKey(DISABLE_FUTURE_DATE) && getArguments().getBoolean(DISABLE_FUTURE_DATE))
+            if (args.containsKey(DISABLE_FUTURE_DATE) && args.getBoolean(DISABLE_FUTURE_DATE))
                 dialogDateBinding.npYear.setMaxValue(currentYear);
 
-            if (getArguments().containsKey(DATE_FORMAT)) {
-                dateFormat = getArguments().getString(DATE_FORMAT);
+            if (args.containsKey(DATE_FORMAT)) {
+                dateFormat = args.getString(DATE_FORMAT);
+                // The formatter is rebuilt lazily so it always matches the pattern read here.
+                outputFormatter = null;
             }
         }
         // The year is set after the bounds are final, so the current year lies inside any narrowed
@@ -121,15 +149,9 @@
         builder.setView(dialogDateBinding.getRoot());
 
         builder.setPositiveButton(R.string.label_ok, (dialog, which) -> {
-            String selectedYear = String.valueOf(dialogDateBinding.npYear.getValue());
-            String selectedMonth = String.valueOf(dialogDateBinding.npMonth.getValue());
-            // Single-digit months are zero-padded, so 3 becomes "03" and the string matches
-            // "yyyy-MM", e.g. "2030-03".
-            if (Integer.parseInt(selectedMonth) < 10) {
-                selectedMonth = "0" + selectedMonth;
-            }
-            // dateFormat is set only from the DATE_FORMAT argument; without it the "yyyy-MM" value is kept.
-            String finalSelectedDate = convertDate("yyyy-MM", dateFormat != null ? dateFormat : "yyyy-MM", selectedYear + "-" + selectedMonth);
+            // The picker values are formatted directly: 2030 and 3 give "2030-03" without a
+            // DATE_FORMAT argument, or e.g. "Mar 2030" with "MMM yyyy".
+            String finalSelectedDate = formatSelection(dialogDateBinding.npYear.getValue(), dialogDateBinding.npMonth.getValue());
             selectedDate.setValue(finalSelectedDate);
 
             dialog.dismiss();
